The stock filter only knows which row was tapped, by its row number. A screen that opens with a stock range already chosen has no way to show it highlighted, and no way to ask which range is chosen now. If the rows shift, the highlight lands on a different range.

Let a screen highlight a range it already knows without setting off the tap message, and read the current choice back. The highlight should follow the range itself, so rows with the same range count as one choice. Taps, the reset and the row texts stay as they are.

The selection here is a single integer, selectPostion. It starts at -1, a tap sets it to the tapped row's position, and rest puts it back to -1. While binding, a row is drawn white on the selected background when its position equals that integer. That is enough for a list that is built once and only ever tapped, but the state says nothing about what was chosen, only where it sat.

Two needs fall out of that. First, nothing outside can set the highlight: the field is private, and only a tap or rest writes it. FilterDialog constructs this adapter with a list of models and its rangeHandler, and calls rest on it, so a dialog built again for an already filtered list starts with no row highlighted. Second, the adapter cannot answer which range is chosen, so the screen has to remember that from the messages it receives.

The row number is also a weak identity. Take rows 0-100, 100-500 and 500以上, and tap the second: selectPostion becomes 1. If the list later gains a new first row and is redrawn, position 1 now holds 0-100, and that row turns white although the user picked 100-500. With the chosen model kept instead, the row reading 100-500 is highlighted wherever it lands, and 0-100 stays black.

The obvious smaller step is a setter that takes a position. I decide against it because it pushes the search onto the caller, who holds a model from a tap and not an index, and it keeps the shifting problem. So I replace the integer with selectItem, a StockSortModel that is null when nothing is chosen. A select method stores a model and redraws, and getSelectItem returns it. The two together let a screen read the choice from one adapter and hand it to the next.

Comparing models by reference would not do, since a rebuilt list probably holds fresh objects for the same ranges. I also do not want to depend on whether StockSortModel defines equals. What the user recognises as a range is the text on the row, which is made from the start and the end alone, so I move that text into rangeText and compare its results. It works whatever type the two getters return, because both values are already joined into a string today. A start of 100 with a null end still gives 100以上, and 100 with 500 still gives 100-500.

That comparison has one visible consequence: if a list contains the same range twice, tapping one of them highlights both, where today only the tapped one lights up. I accept this, because the two rows offer the user the same filter and there is nothing on screen to tell them apart. The message still carries the model of the row that was actually tapped.

Selecting a range that no row currently shows is harmless. No row matches, so none is highlighted, yet getSelectItem still returns it, and the highlight appears once a matching row is bound. This means a screen may call select before its rows are in place. Passing null to select clears the highlight, exactly as rest does, and isSelected checks for null before it builds any text, so an adapter with no choice behaves as it does with -1.

The tap path must stay compatible, because the receiving handler depends on it. The listener still puts the tapped item in message.obj and sets what to 2; only the assignment that records the choice differs. Neither select nor rest touches a Message, which matters: restoring a highlight must not look like a fresh tap and set off the filter again. The comment at the top names selectPostion as the driver of the highlight, so it has to describe the new state and mention select alongside rest.

A test should pin down that select with a separate model of start 100 and end 500 highlights the 100-500 row and delivers nothing to the handler. It should also check that a tap delivers one message with what 2 and the tapped model, after which getSelectItem returns that same model; that rest leaves getSelectItem null and no row highlighted; and that the highlight stays with its range when a row is inserted ahead of it. An open-ended 100以上 next to 100-500 is worth including, since they share a start and must not be confused.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the stock-quantity filter. Each row shows a stock range, and a tap both
  * highlights that row and reports the chosen StockSortModel to a Handler. The Message carries what
- * set to 2 and the model as obj, while the highlight is driven by selectPostion and a full redraw.
- * rest clears the highlight without sending any message.
+ * set to 2 and the model as obj, while the highlight follows the range held in selectItem and is
+ * refreshed by a full redraw. select sets the highlight and rest clears it, both without sending
+ * any message.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -25,7 +26,10 @@
  */
 public class FilterStockAdapter extends CommonAdapter<StockSortModel> {
 
-    private int selectPostion = -1;
+    /**
+     * The chosen stock range, or null when nothing is chosen.
+     */
+    private StockSortModel selectItem;
     /**
      * Receives a message on every stock row tap.
      */
@@ -37,35 +41,59 @@
 
     }
 
+    /**
+     * Highlights the rows showing the same range as item, without sending a message.
+     * The range may be set before a matching row exists. Null clears the highlight.
+     */
+    public void select(StockSortModel item) {
+        selectItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the range last tapped or passed to select, or null when nothing is chosen.
+     */
+    public StockSortModel getSelectItem() {
+        return selectItem;
+    }
+
+    // Ranges are compared by their text, so a reloaded model still matches the earlier choice.
+    private boolean isSelected(StockSortModel item) {
+        return selectItem != null && rangeText(item).equals(rangeText(selectItem));
+    }
+
+    // A null upper bound means the range is open-ended. For example, start 100 with no end
+    // gives "100以上", while start 100 and end 500 gives "100-500".
+    private String rangeText(StockSortModel item) {
+        if (item.getStockEnd() == null) {
+            return item.getStockStart() + "以上";
+        }
+        return item.getStockStart() + "-" + item.getStockEnd();
+    }
+
     public void rest() {
-        selectPostion = -1;
+        selectItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(CommonViewHolder holder, final int postion, final StockSortModel item) {
         TextView tv_filter_item = holder.getView(R.id.tv_filter_item);
-        if (postion == selectPostion) {
+        if (isSelected(item)) {
             tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             tv_filter_item.setBackgroundResource(R.drawable.bg_filter_select);
         } else {
             tv_filter_item.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             tv_filter_item.setBackgroundResource(R.drawable.filter_item_bg);
         }
-        // A null upper bound means the range is open-ended. For example, start 100 with no end
-        // shows "100以上", while start 100 and end 500 shows "100-500".
-        if (item.getStockEnd() == null) {
-            tv_filter_item.setText(item.getStockStart() + "以上");
-        } else {
-            tv_filter_item.setText(item.getStockStart() + "-" + item.getStockEnd());
-        }
+        tv_filter_item.setText(rangeText(item));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // what is 2 here, which distinguishes stock taps from the price adapter's 1 when
                 // both post to one handler.
                 Message message = new Message();
-                selectPostion = postion;
+                selectItem = item;
                 message.obj = item;
                 notifyDataSetChanged();
                 message.what = 2;
